A data center event takes its page id and element id from the parameter map again on every call. If the caller reuses, clears or changes that map after creating the event, the same event starts reporting a different page or target, or the placeholder. Each event should keep the page id and element id it had when it was created. The event data should remain the caller's live map, as today.

Both constructors store only the event key and the raw map, and the map is kept by reference. getEventPageId and getEventTarget then look up dt_pgid and dt_eid in that map each time they are called, so what identifies the event is not settled at creation. The existing comment admits that later changes show up in getEventData, but says nothing about the two ids drifting as well. The event type does not have this problem, because it comes from a final string. One event can therefore carry a stable type next to a page and target that move underneath it.

Take a map with dt_pgid set to "page_home" and dt_eid set to "play_btn". Right after construction the getters give "page_home" and "play_btn". If the caller then puts "page_detail" under dt_pgid and removes dt_eid, the present code answers "page_detail" and "dc_default" for the same event. With the ids taken in the constructor, it keeps answering "page_home" and "play_btn", while getEventData still returns the map with its new contents.

I could copy the whole map instead, which would freeze the ids too. That would change what getEventData hands out, though: it returns the caller's own instance, and the comment states that later changes are visible there. DTReportModifyEvent extends this class, and something around it probably relies on working with that shared map, so a copy risks breaking it quietly. Holding two strings fixes the identity and leaves the data contract alone. The constructors call different superclass constructors, so neither can delegate to the other, and both have to take the ids.

Two details need care. getValueFromMap fetches the value once for the type check and again for the cast, so a map altered by another thread in between could pass the check with a string and then fail the cast with, say, an Integer. Since the id is now meant to be one fixed reading, I fetch it once and test that same object. Also, the fields are still null while the superclass constructor runs. If that constructor ever asks for the ids, today's null map leads to the placeholder, so I keep the getters going through getWithDefaultValue, just as the event type does, rather than returning the bare fields.

The visible consequence is that ids put into the map after construction no longer reach the getters. DataCenterReporter passes the raw map in when it creates the event, so the ids are probably already there, but it is worth checking that neither it nor DTReportModifyEvent fills them in afterwards. A test should build an event through each constructor, change and clear the map, and assert that page id and target stay put while getEventData is still the same map instance. It should also pin "dc_default" for a null map, a missing entry and a non-string value, and check that adding a valid id later does not replace that placeholder.

@@ -18,13 +18,19 @@
     public static final String PAGE_ID = "dt_pgid";
     public static final String ELEMENT_ID = "dt_eid";
     private final String mEventKey;
+    // The ids are taken from the raw map once, at creation, so that the event keeps its page and
+    // target even if the caller reuses or clears the map afterwards.
+    private final String mPageId;
+    private final String mElementId;
     private final Map<String, Object> mRawMap;
 
     public DataCenterDTEvent(AbsEventPipeline pipeline, String eventKey, Map<String, Object> raw) {
         super(pipeline);
         mEventKey = eventKey;
+        mPageId = getValueFromMap(PAGE_ID, raw);
+        mElementId = getValueFromMap(ELEMENT_ID, raw);
         // The map is kept as given, so changes the caller makes to it later show up in
-        // getEventData.
+        // getEventData, but not in the page id or the event target.
         mRawMap = raw;
     }
 
@@ -35,12 +41,14 @@
     public DataCenterDTEvent(AbsEventPipeline pipeline, EventToken token, String eventKey, Map<String, Object> raw) {
         super(pipeline, token);
         mEventKey = eventKey;
+        mPageId = getValueFromMap(PAGE_ID, raw);
+        mElementId = getValueFromMap(ELEMENT_ID, raw);
         mRawMap = raw;
     }
 
     @Override
     public String getEventPageId() {
-        return getValueFromMap(PAGE_ID, mRawMap);
+        return getWithDefaultValue(mPageId);
     }
 
     @Override
@@ -50,7 +58,7 @@
 
     @Override
     public String getEventTarget() {
-        return getValueFromMap(ELEMENT_ID, mRawMap);
+        return getWithDefaultValue(mElementId);
     }
 
     @Override
@@ -59,8 +67,10 @@
     }
 
     private static String getValueFromMap(String field, Map<String, Object> map) {
-        if (map != null && map.get(field) instanceof String) {
-            return getWithDefaultValue((String) map.get(field));
+        // Read the entry only once, so the value that is checked is also the one returned.
+        Object value = map != null ? map.get(field) : null;
+        if (value instanceof String) {
+            return getWithDefaultValue((String) value);
         }
         return "dc_default";
     }
